Backing up the system event database deletes every earlier .BCKP file in the target directory before the checkpoint, the freeze and the exports have run. If any of those fails, the operator is left with no usable backup, perhaps only a half-written file under a normal backup name. Earlier backups must survive until the new set has been exported in full, and a failed run must not leave unfinished files behind. If the finished files cannot be put in place, report a failed backup and still unfreeze the database. Needing room for both sets during a run is acceptable.

The weakness is one of ordering. As soon as backupDatabase knows there is a table to export, it lists every file in the directory that ends in .BCKP and deletes it. Only after that does it reach phase 2, the checkpoint, and then the freeze and the exports. Everything that can go wrong on the Derby side from the checkpoint onwards therefore goes wrong after the last good copy is already gone.

A second problem sits next to it. Each export is told to write straight to filename1 or filename2, which are the final names. If Derby stops in the middle, for instance because the disk fills, whatever it has written so far probably stays there under the name of a proper backup. An operator who looks in the directory later has no way to tell that file from a complete one, and may well hand it to a restore.

Take a directory that holds old.BCKP and a database whose checkpoint throws. Under the present lines, old.BCKP is deleted, the checkpoint raises SQLException, and the result is a failure with an empty directory. Under the new lines, only leftovers with the provisional ending are cleared first, the checkpoint raises the same exception, the same failure is returned, and old.BCKP is still there.

Now take the same directory with both tables present, where the second export fails. Today the directory ends up with a complete first file, possibly a truncated second one, and no old.BCKP. With the change, both exports write to names ending in .partial, the failure skips the replacement step, the cleanup in the finally block deletes the provisional files, and old.BCKP is again the only backup there.

The smallest fix would be to move the deletion below the exports and leave the names alone. That is not enough. The deletion would then have to spare the new files, a truncated export would still carry a final name, and a second run that resolves to the same name would write over the earlier backup while exporting. Writing under a provisional name and moving the file afterwards covers all three cases with one mechanism, so I prefer it.

The provisional name is simply the final name with .partial appended. It no longer ends in .BCKP, so the rule that recognises earlier backups does not pick it up. For clearing leftovers I match on BACKUP_FILE plus that suffix rather than on .partial alone, because the directory belongs to the operator and some other program may keep its own .partial files in it.

Next comes the question of when to do the replacement. Doing it after the unfreeze would shorten the frozen period slightly, but it clashes with backUpCompleted. The comment at that flag says an unfreeze failure is reported as a backup that succeeded but could not be unfrozen. That report is only honest if the files already have their final names, so the replacement has to come before the flag is set. Moves within a single directory are normally quick renames, so the extra frozen time should be small.

The move itself can fail, and the method must then report a failure and still release the database. I let replacePreviousBackups throw IOException and add a catch for it beside the existing one. Because backUpCompleted is still false at that point, the existing condition in the finally block issues the unfreeze, with no second copy of that logic. I considered wrapping the problem in an SQLException, but the existing handler would then call it a Derby error, which would send the operator looking in the wrong place.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. Whether renameTo overwrites an existing target depends on the platform, and it only answers false when it fails, with no cause. An existing target is an ordinary case here, since two runs can produce the same final name. Files.move replaces it and gives an exception worth logging. It needs three imports from the standard library and nothing else.

Inside the replacement step the order matters as well. All new files are moved first, and only then are the other .BCKP files removed, with the new names on a keep list so that the sweep does not take them. If today.BCKP is both an old file and a new target, it is overwritten by the move and then spared by the list. Old files that cannot be deleted are passed over without failing the backup, which is how the present loop treats a delete that returns false.

One gap remains, and I accept it. The two moves are not atomic as a pair. If the first succeeds and the second fails, the directory holds one new file together with the older ones, and where the names coincide the first older file has been replaced. The result says the backup failed, and no other earlier file has been swept away. Closing this completely would take a directory per backup, which would change where operators find their files.

There are two practical consequences. The directory must now have room for the old and the new set at the same time, which is the price of not throwing the old one away early. The move also assumes that the export writes to the file system this process sees. That is probably so, given that the present code already deletes its earlier backups there through File, but it is worth checking against how the connection is opened.

For callers the contract keeps its shape. They open the database, pass a directory, take the result and close the database, and the method signature does not change. A successful run leaves the new .BCKP files and still uses the same success text. The new outcome is a failed result when the finished files cannot be moved into place. The javadoc sentence saying that previous files are removed first becomes false, and so does the finally comment tying the extra unfreeze to an unfinished export alone, so both need rewording.

A test should put an old.BCKP in a temporary directory and force an export to fail, then assert a failed result, an intact old.BCKP, no file ending in .partial and a database that accepts writes again. A second test should run a successful backup and find only the new files. A third should run two backups with the same final name and read back the later rows. Making a target name a non-empty directory is a simple way to provoke the move failure, and there the test should check that the database is unfrozen as well.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.CallableStatement;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -100,6 +103,12 @@
 	 */
 	public static final String BACKUP_FILE = "SYSTEM_EVENT_CACHE_DB.BCKP";
 
+	/**
+	 * Appended to a backup file name while its export is not yet known to be complete; such a name
+	 * no longer ends in .BCKP, so it is never taken for a finished backup.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	public NIDerbyUtilitySystemEventObjectDatabase() {
 		super();
 		DB_NAME = SE_DB_NAME;
@@ -258,10 +267,61 @@
 		return result;
 	}
 
+	/*****
+	 * Gives the finished exports their final names and then removes the older backup files.
+	 * No older file is swept away unless every export could be moved.
+	 *
+	 * @param directory directory holding the backup files
+	 * @param filenames final names of the new backup files, including their path
+	 * @exception IOException when an export could not be moved
+	 */
+	private void replacePreviousBackups(File directory, List<String> filenames) throws IOException {
+
+		List<String> newNames = new ArrayList<String>();
+		for (String filename : filenames) {
+			File backup = new File(filename);
+			// An earlier backup with the same name is overwritten by the move.
+			Files.move(new File(filename + PARTIAL_SUFFIX).toPath(), backup.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			newNames.add(backup.getName());
+		}
+
+		logger.info("Removing previous backup files");
+		removeFiles(directory, ".BCKP", newNames);
+	}
+
+	/*****
+	 * Deletes the files in the directory whose names have the given ending.
+	 * A file that cannot be deleted is passed over.
+	 *
+	 * @param directory directory to clean
+	 * @param suffix ending of the names to delete
+	 * @param keep names that stay even though they match
+	 */
+	private void removeFiles(File directory, final String suffix, final List<String> keep) {
+
+		File[] filesToRemove = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename)
+			{
+				return filename.endsWith(suffix) && !keep.contains(filename);
+			}
+		});
+
+		if (filesToRemove != null) {
+			for (File f : filesToRemove) {
+				String fName = f.getName();
+				if (f.delete()) {
+					logger.info("File " + fName + " removed.");
+				}
+			}
+		}
+	}
+
 	/****
 	 * Exports the system event tables into the given directory.
 	 * The database is frozen while exporting and unfrozen afterwards.
-	 * Previous backup files in the directory are removed first.
+	 * Previous backup files in the directory are removed only once every export is complete.
 	 *
 	 * The success or failure must be populated.
 	 *
@@ -347,24 +407,9 @@
 						2L);
 			} else {
 				
-				//Remove all previous backup files in the directory
-				File[] filesToRemove = directory.listFiles(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String filename)
-					{
-						return filename.endsWith(".BCKP");
-					}
-				});
-				
-				if (filesToRemove != null && filesToRemove.length > 0) {
-					logger.info("Removing previous backup files");
-					for (File f : filesToRemove) {
-						String fName = f.getName();
-						if (f.delete()) {
-							logger.info("File " + fName + " removed.");
-						}
-					}
-				}
+				// Only unfinished exports of an interrupted run are cleared here; complete backups
+				// stay until the new ones can take their place.
+				removeFiles(directory, BACKUP_FILE + PARTIAL_SUFFIX, new ArrayList<String>());
 
 				//Phase 2: Checkpoint derby while system is up.
 				//If this step fails we will not freeze the derby db.
@@ -397,7 +442,7 @@
 
 				csBackup1 = connection.prepareCall(NIDerbyUtilitySystemEventObjectDatabase.SQL_BACKUP_DB);
 				csBackup1.setString(1, table);
-				csBackup1.setString(2, filename1);
+				csBackup1.setString(2, filename1 + PARTIAL_SUFFIX);
 				csBackup1.execute();
 				connection.commit();
 				logger.info(filename1 + " exported.");
@@ -413,11 +458,21 @@
 
 					csBackup2 = connection.prepareCall(NIDerbyUtilitySystemEventObjectDatabase.SQL_BACKUP_DB);
 					csBackup2.setString(1, table);
-					csBackup2.setString(2, filename2);
+					csBackup2.setString(2, filename2 + PARTIAL_SUFFIX);
 					csBackup2.execute();
 					connection.commit();
 					logger.info(filename2 + " exported.");
 				}
+
+				// Every export is complete, so the new files can now replace the previous ones. A
+				// failure here leaves backUpCompleted false, and finally unfreezes the database.
+				List<String> newBackups = new ArrayList<String>();
+				newBackups.add(filename1);
+				if (filename2 != null) {
+					newBackups.add(filename2);
+				}
+				replacePreviousBackups(directory, newBackups);
+
 				// Set before unfreezing, so an unfreeze failure is reported as a backup that
 				// succeeded but could not be unfrozen, and finally makes no second attempt.
 				backUpCompleted = true;
@@ -461,9 +516,18 @@
 			result = new NIDerbyUtilityResultImpl(false, message,sqlState,sqlMessage,
 					2L);
 		}
+		catch (IOException e) {
+			logger.severe("Failed to put the backup files in place.");
+			logger.log(Level.SEVERE, "IOException", e);
+
+			message = "Database backup failed, the exported files could not be put in place.";
+			result = new NIDerbyUtilityResultImpl(false, message,
+					2L);
+		}
 		finally {
 			// Runs after success or a caught failure alike. It reissues the unfreeze only when the
-			// freeze worked and the export did not finish. If that unfreeze fails, the result is
+			// freeze worked and the export did not finish or its files could not be put in place.
+			// If that unfreeze fails, the result is
 			// replaced with one whose SQL states and messages are joined by newlines.
 			if (freezeCompleted && !backUpCompleted) {
 				try {
@@ -490,6 +554,8 @@
 			closeStatement(csUnFreeze);
 			closeStatement(csBackup2);
 			closeStatement(csBackup1);
+			// After a success nothing matches; after a failure this drops the unfinished exports.
+			removeFiles(directory, BACKUP_FILE + PARTIAL_SUFFIX, new ArrayList<String>());
 			closeStatement(csFreeze);
 			closeStatement(csCheckpoint);
 
